The Murcielago tail is meant to sway and curl from side to side, but only the base segment moves sideways. The middle, lower and tip segments are each given a yaw, and since every segment box runs along its own y axis, that yaw only spins the segment around its length. The tail stays almost straight behind the base while the knob at the tip visibly twists back and forth. The joints should bend the tail toward the side the base swings to, so the curl builds toward the tip as the existing comments describe.

Each frame, animate drives the tail in four nested parts: tailBase, tailMiddle, tailLower and tailTip. The base gets a fixed pitch of 1.08 rad and a yaw equal to sway, which is Mth.m_14031_(ageInTicks * 0.08F) * 0.22F. The three lower parts get small counter-pitches of -0.06, -0.04 and -0.03. They also get yaws of sway * 0.65F, sway * 0.8F and sway. The comment above this block claims these yaws add up through the nesting, so the tip ends up turned about 0.76 rad at full sway.

That claim only holds for the base. A part's rotation is applied as z, then y, then x around its own pivot. The x rotation acts on the box first and the y rotation then turns the result about the parent's y axis. For the base, the parent's y axis is the body's vertical axis. The base has already been pitched back by 1.08 rad, so its direction is (0, cos 1.08, sin 1.08), roughly (0, 0.47, 0.88). A yaw of sway moves its end sideways by 0.88 times sin(sway). That is a real lateral swing.

The middle segment sits in the base's frame, and there the y axis is the base's own long axis. The middle box runs from its pivot along that same axis. A yaw about it leaves the segment pointing the same way and only rolls it about its length. The only sideways motion comes from the tiny -0.06 counter-pitch. At full sway of 0.22 the middle yaw is 0.143, and the middle's lateral component is -sin(0.06) times sin(0.143). That is about -0.0085, which is effectively nothing and even points the wrong way. The same holds for the lower part and the tip. The tip's second box is 1.7 wide and 1.1 deep, so the only visible effect of these yaws is that knob twisting.

The rotation that does bend a segment sideways at its joint is a roll about the local z axis. In the base's frame, local x is (cos sway, 0, -sin sway), which is essentially the lateral direction. A roll about z tips a +y segment into the x–y plane, toward or away from that lateral direction. So the lower joints should roll by the scaled sway and not yaw. The base keeps its yaw, because for the base the parent y axis really is vertical and the yaw already gives the right whole-tail swing. A roll on the base would instead tip the tail relative to the body's vertical plane, which is not what the sway is meant to do.

The sign needs care. A positive z rotation takes (0, 1, 0) to (-sin θ, cos θ, 0), which tips a segment toward negative local x. A positive base yaw moves the base's end toward positive x, because the segment's z component (0.88) times sin(sway) is positive. For the joints to keep curling the same way the base swung, the roll is the negated scaled sway: -sway * 0.65F, -sway * 0.8F and -sway. Without the minus sign the tail would swing one way at the root and curl back the other way at the tip, in an S shape.

Here is an example at ageInTicks of about 19.6, where the sine peaks and sway is 0.22. Today the middle yaw is 0.143 and its end shifts sideways by about 0.0085 of its 5.5 length, under 0.05 units. With the change the middle's roll is -0.143 and its yaw is 0. Its direction becomes roughly (0.142, 0.988, -0.06), so its end moves about 0.78 units further to the same side as the base. The lower part and the tip add rolls of -0.176 and -0.22 on top of that, so the tail visibly curls. At a sway of 0, every roll is 0 and the tail hangs exactly as it does now.

I also set each lower part's yaw to 0 explicitly instead of just dropping the assignment. Nothing else in animate touches those fields, and the copy from the body pose only reaches the tail root. So they would stay at the baked value of 0 anyway. Writing the 0 keeps all three angles of each joint in one place and makes clear that the yaw is deliberately unused. The base line, the pitches and the sway formula stay exactly as they are, so the period of about 78 ticks and the ±0.22 range do not change.

The joint layout in createBodyLayer already suits bending. Each segment pivots a little before the end of its parent box, so the joints overlap when bent. I extend that comment to say that joints bend by rolling about z. I also extend the constructor comment on the nesting to say that a roll at one joint carries every segment below it. The animate comment has to be rewritten, since its statement about yaws adding up is what was wrong. The 0.76 rad figure, 0.22 times 1 plus 0.65 plus 0.8 plus 1, still holds as the sum of the joint angles, so I keep it and describe it that way.

Wings and wing bones are unaffected. Their membranes lie in the x–y plane, so a yaw there really does swing them back and forth. Horns copy the head pose and are never animated. Callers only register the layer definition, bake it and add the layer to the renderer. None of that changes, and the mesh keeps its part names.

A test can bake the layer definition, run animate at the tick where the sine peaks, and check the joint angles. The middle, lower and tip should have a yaw of 0 and rolls of about -0.143, -0.176 and -0.22, while the base yaw stays 0.22. A stronger check transforms the tip's end point through the pose stack. At positive sway it should lie further along positive x than the base's end. At negative sway it should mirror to negative x.

@@ -80,7 +80,7 @@
         this.leftBones = this.wingBones.m_171324_("left");
         this.rightBones = this.wingBones.m_171324_("right");
         // The tail parts are nested base, middle, lower, tip, so each segment's rotation is
-        // applied on top of its parent's.
+        // applied on top of its parent's, and a roll at one joint carries every segment below it.
         this.tailBase = this.tail.m_171324_("base");
         this.tailMiddle = this.tailBase.m_171324_("middle");
         this.tailLower = this.tailMiddle.m_171324_("lower");
@@ -129,7 +129,9 @@
         PartDefinition tail = root.m_171599_("tail", CubeListBuilder.m_171558_(), PartPose.f_171404_);
         // Each segment pivots a little before the end of its parent box (base is 5.2 long, middle
         // pivots at 4.8; middle 5.5, lower at 5.1; lower 5.7, tip at 5.2), so the joints overlap
-        // and show no gaps when bent.
+        // and show no gaps when bent. Every segment box runs from its pivot along its own y axis,
+        // so below the base a joint bends sideways by rolling about z; a yaw there would only turn
+        // the segment about its own length.
         PartDefinition base = tail.m_171599_("base", CubeListBuilder.m_171558_()
                         .m_171514_(0, 0).m_171481_(-0.65F, 0.0F, -0.65F, 1.3F, 5.2F, 1.3F),
                 PartPose.m_171419_(0.0F, 10.5F, 2.0F));
@@ -260,18 +262,26 @@
         rightBones.f_104204_ = rightWing.f_104204_;
         rightBones.f_104205_ = rightWing.f_104205_;
 
-        // Sway spans ±0.22 rad over about 78 ticks. The base is pitched 1.08 rad back, and the
-        // lower joints add small counter-pitches. Yaw scales of 1, 0.65, 0.8 and 1 add up through
-        // the nesting, so at full sway the tip is turned about 0.76 rad.
+        // Sway spans ±0.22 rad over about 78 ticks. The base is pitched 1.08 rad back and yaws on
+        // the body's vertical axis, which swings the whole tail sideways. Below the base each
+        // segment already points along its parent's y axis, so a yaw would only spin it about its
+        // length (twisting the tip's knob) and bend nothing; the lower joints roll about z
+        // instead, keep their small counter-pitches and take no yaw. A positive roll tips a
+        // segment toward negative x while a positive base yaw swings the tail toward positive x,
+        // so the rolls are negated to keep curling toward the side the base swung to. The joint
+        // angles (scales 1, 0.65, 0.8 and 1) add up to about 0.76 rad at full sway.
         float sway = Mth.m_14031_(ageInTicks * 0.08F) * 0.22F;
         tailBase.f_104203_ = 1.08F;
         tailBase.f_104204_ = sway;
         tailMiddle.f_104203_ = -0.06F;
-        tailMiddle.f_104204_ = sway * 0.65F;
+        tailMiddle.f_104204_ = 0.0F;
+        tailMiddle.f_104205_ = -sway * 0.65F;
         tailLower.f_104203_ = -0.04F;
-        tailLower.f_104204_ = sway * 0.8F;
+        tailLower.f_104204_ = 0.0F;
+        tailLower.f_104205_ = -sway * 0.8F;
         tailTip.f_104203_ = -0.03F;
-        tailTip.f_104204_ = sway;
+        tailTip.f_104204_ = 0.0F;
+        tailTip.f_104205_ = -sway;
     }
 
     // Held, sheathed, or thrown as a lance that this player still owns
